The document input screen loses track of an ongoing file pick when the system recreates the activity while the picker is open. The new instance starts with no allowed MIME types and with row 0 as the target, so the returned document can be checked against the wrong types or attached to the wrong field. Recreation also sends "View Doc Review Page" again, which inflates the count. A recreated screen should continue the same visit: the pick still belongs to the field that started it, and the page view is sent once per visit.

The picker state lives in two public fields, allowedMimeTypes and pickerDocumentIndex. According to the comment above them, FileFieldView.openFilePicker sets them before the picker opens. The document picked callback receives the activity and can read those fields from it when the result comes back. This works only as long as the instance that opened the picker is also the one that receives the result.

That is not guaranteed on Android. The picker is a separate activity, often in another process, and it can stay in the foreground for a long time. Meanwhile the system may destroy this activity, either because of a configuration change such as rotation or because the process is killed for memory. The launcher itself copes with this: documentPickerLauncher is registered in a property initializer, so the new instance registers it again and the activity result registry can still deliver the pending result to it.

The two fields do not cope. In the new instance their initializers run again, so allowedMimeTypes is an empty ArrayList and pickerDocumentIndex is DEFAULT_VALUE, which is 0. Nothing in onCreate puts the earlier values back, although savedInstanceState is right there and is only passed to super. The result therefore arrives safely, but the information about what it was for is gone.

Take a user who picks a file for row 3, where the field allows image/jpeg and application/pdf. If the activity survives, the callback can read index 3 and those two types. If the activity is recreated behind the picker, the present lines leave it with index 0 and an empty list. The callback then probably attaches the file to the first row, or judges it against an empty list of types. Which of these happens depends on DocumentPickedCallback, but both are wrong for the user. With the new lines the recreated instance reads back 3 and both MIME types before the callback can run.

The page view has a related problem. The tracking block sits directly in onCreate with no condition except that a tracker exists, so every recreation counts as a new view. A user who opens the screen and rotates the device twice produces three "View Doc Review Page" events for one visit. With the new lines the same sequence produces one event. I treat both problems together because they have the same cause: onCreate does not distinguish a fresh visit from the continuation of an earlier one.

For the storage I use onSaveInstanceState and the Bundle that onCreate already receives. The values are small, namely a list of strings, an Int and a Boolean, so they suit a Bundle well. A ViewModel would survive rotation, but without a saved state handle it would not survive process death, and process death is quite likely while a picker or camera app is in front. Static fields in the companion object would fail in the same way and would also leak state between two visits.

I also considered passing the row index through the launcher, so that it would come back with the result. That does not fit the StartActivityForResult contract, because the picker returns its own intent and has no duty to echo extras. It would also change how FileFieldView works with this activity. That view holds a DocInputValidationActivity reference, so I keep both public fields with their present names, types and defaults. Callers can read and write them exactly as before.

Timing matters for the restore. The registry dispatches a pending result to a lifecycle-bound callback when the activity starts, which comes after onCreate has returned. Restoring right after super.onCreate is therefore early enough. onRestoreInstanceState would be too late, because it runs after onStart and the callback could already have seen row 0. Restoring in the initializers is impossible, since no Bundle is available during construction.

For the page view, the simplest rule would be to track only when savedInstanceState is null. I prefer a flag, pageViewTracked, that becomes true only after track has been called. The present block sends nothing when the tracker is null, and it drops the event when a JSONException is thrown. With the null check on the Bundle, a first creation without a tracker would mean that the visit is never counted. With the flag, a later recreation still gets its chance, as it does today.

The flag is saved next to the picker state, so it belongs to one activity record and not to the whole app. Opening the screen again from another step creates a new record with no saved state. There pageViewTracked is false, and the view is counted as it should be. The event name, the Document Name property and its firstStepId value stay as they are, so existing reports keep working. Only the repeated events disappear, and anyone who watches this number should expect it to fall somewhat.

The tracking code moves out of onCreate into its own function, trackDocReviewPageView, because it now has a precondition and a state change of its own. The call stays in the same position, after the step indicators are added and before the proceed listener is set. The handling of a missing tracker and of JSONException is the same as before.

Missing data needs a defined meaning. On a fresh start the Bundle is null, and the restore function returns at once, so the defaults from the initializers apply. If the picker Bundle is absent, the picker fields are also left alone. If only the list is absent, an empty ArrayList is used, because allowedMimeTypes is not nullable. A missing index gives DEFAULT_VALUE, and a missing flag gives false, which means at worst one more event and never a lost one.

One limit remains. The saved index is a row number, so it is only meaningful if the recreated screen shows the same fields in the same order. That is probably the case, because the step should be the same one, but I do not verify it here. Falling back to row 0 on a mismatch would only bring back the present fault in another form. Text that the user has typed into the fields is a separate matter, and whether it survives recreation still has to be checked elsewhere.

A test should set pickerDocumentIndex to 3 and fill allowedMimeTypes with two types, recreate the activity through ActivityScenario, and assert that both values are back. A stronger test would deliver a document result after the recreation and check that the callback sees index 3. For analytics, one test should recreate the screen with a tracker present and expect a single event. Another should start without a tracker, set one, recreate, and expect that one event is still sent. A last check should open a new screen and confirm that it begins with row 0, an empty list and its own page view.

@@ -2,9 +2,11 @@
  * Shows the input fields that a KYC document step needs in a recycler, pre-filled from values
  * already held in the step result, with proceed, back and help buttons and a step indicator row.
  * onCreate builds the adapter, wires listeners that are told apart by an integer code, and logs a
- * Mixpanel page view. Two activity-result launchers are registered while the activity is
- * constructed. One is routed to DocInputResultCallback and the other to a document-picked
- * callback, and the picker state fields sit next to the second launcher.
+ * Mixpanel page view once per visit. Two activity-result launchers are registered while the
+ * activity is constructed. One is routed to DocInputResultCallback and the other to a
+ * document-picked callback, and the picker state fields sit next to the second launcher.
+ * The picker state and the page-view flag are kept in the saved instance state, so an activity
+ * that is recreated behind the document picker continues the same visit.
  */
 package com.taldaria.wazirx.views.kyc.inputValidation.view
 
@@ -38,6 +40,22 @@
 class DocInputValidationActivity : BaseKycStepActivity<DocInputState, DocInputData, ActivityView, KycPresenter>() {
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Saved instance state key of the nested Bundle that describes the pick in progress.
+         */
+        private const val STATE_DOCUMENT_PICKER = "doc_input_document_picker"
+
+        /**
+         * Keys inside the nested picker Bundle.
+         */
+        private const val STATE_ALLOWED_MIME_TYPES = "allowed_mime_types"
+        private const val STATE_PICKER_DOCUMENT_INDEX = "picker_document_index"
+
+        /**
+         * Saved instance state key of the flag telling that this visit's page view was sent.
+         */
+        private const val STATE_PAGE_VIEW_TRACKED = "doc_input_page_view_tracked"
     }
 
     override fun createPresenter(bundle: Bundle?): Presenter2 {
@@ -69,6 +87,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A pending picker result is dispatched when the activity starts, so the picker state has to
+        // be back before onCreate returns.
+        restoreDocInputState(savedInstanceState)
 
         binding.proceedButton.setOnTouchListener(unnamed.PressScaleTouchListener())
         binding.toolbarBinding.toolbarContent.backButton.setOnTouchListener(unnamed.PressScaleTouchListener())
@@ -102,6 +123,68 @@
             binding.optionsLayout.addView(view)
         }
 
+        trackDocReviewPageView()
+        // Proceed uses code 0, help uses 1 and back uses 2.
+        binding.proceedButton.setOnClickListener(DocValidationClickListener(this, DEFAULT_VALUE) )
+        binding.toolbarBinding.helpButton.setOnClickListener(DocValidationClickListener(this,DEFAULT_VALUE +1) )
+    }
+
+    override fun updateAppearance() {
+        super.updateAppearance()
+        binding.toolbarBinding.titleView.setTextColor(BackgroundStyler.resolveThemeColor(binding.toolbarBinding.titleView.context, R.attr.colorTextPrimary))
+        binding.toolbarBinding.helpButton.setTextColor(BackgroundStyler.resolveThemeColor(binding.toolbarBinding.helpButton.context, R.attr.colorTextPrimary))
+
+        binding.toolbarBinding.toolbarContent.helpText.setTextColor(BackgroundStyler.resolveThemeColor(binding.toolbarBinding.toolbarContent.helpText.context, R.attr.colorTextPrimary))
+        binding.toolbarBinding.toolbarContent.actionText.setTextColor(BackgroundStyler.resolveThemeColor(binding.toolbarBinding.toolbarContent.actionText.context, R.attr.colorTextPrimary))
+        binding.proceedButton.setTextColor(BackgroundStyler.resolveThemeColor(binding.proceedButton.context, R.attr.colorTextPrimary))
+
+        binding.toolbarBinding.toolbar.setBackgroundColor(BackgroundStyler.resolveThemeColor(binding.toolbarBinding.toolbar.context, R.attr.colorPrimary))
+        binding.rootLayout.setBackgroundColor(BackgroundStyler.resolveThemeColor(binding.rootLayout.context, R.attr.main_navigation_bg))
+        binding.bottomContainer.setBackgroundColor(BackgroundStyler.resolveThemeColor(binding.rootLayout.context, R.attr.main_bg_surface))
+
+        binding.toolbarBinding.titleView.setTextAppearance(R.style.heading_5_bold)
+        binding.toolbarBinding.toolbarContent.helpText.setTextAppearance(R.style.base_medium)
+        binding.proceedButton.setTextAppearance(R.style.large_bold)
+
+        BackgroundStyler.applyBackgroundColor(binding.toolbarBinding.toolbarContent.backButton, R.attr.colorToolbarOverlay)
+        BackgroundStyler.applyBackgroundColor(binding.proceedButton, R.attr.brand_bg_primary)
+    }
+
+    override fun updateTextAppearance() {
+        super.updateTextAppearance()
+        binding.proceedButton.setText(R.string.proceed)
+        binding.toolbarBinding.titleView.text= currentStep?.title
+        binding.toolbarBinding.toolbarContent.helpText.setText(R.string.help)
+    }
+
+    override fun updateWindowsInsets(view: View, insets: Insets): Boolean {
+        // Both paddings are replaced instead of added to, so repeated inset dispatches leave the
+        // toolbar's top padding equal to the top inset and the bottom container's padding equal to
+        // the bottom inset.
+        binding.toolbarBinding.toolbar.apply {
+            setPadding(paddingLeft, insets.top, paddingRight, paddingBottom)
+        }
+
+        binding.bottomContainer.apply {
+            setPadding(paddingLeft, paddingTop, paddingRight, insets.bottom)
+        }
+        return true
+    }
+
+    /**
+     * True once the page view of this visit has been handed to the tracker. It is saved with the
+     * instance state, so a recreated activity does not count the same visit again.
+     */
+    private var pageViewTracked = false
+
+    /**
+     * Sends the page view unless this visit has already sent it. The flag is set only after the
+     * event was handed over, so a visit that had no tracker at first can still be counted when the
+     * activity is recreated.
+     */
+    private fun trackDocReviewPageView() {
+        if (pageViewTracked) return
+
         (AnalyticsHolder.instance?.tracker as MixpanelTracker?)?.let { mixpanelTracker ->
             val code = firstStepId
             // This block runs when a tracker is set; a null tracker makes the nullable cast give
@@ -109,55 +192,11 @@
             // Document Name. A JSONException is only printed, and the event is dropped.
             try {
                 mixpanelTracker.mixpanelAPI.track("View Doc Review Page", JSONObject().put("Document Name", code))
+                pageViewTracked = true
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
         }
-        // Proceed uses code 0, help uses 1 and back uses 2.
-        binding.proceedButton.setOnClickListener(DocValidationClickListener(this, DEFAULT_VALUE) )
-        binding.toolbarBinding.helpButton.setOnClickListener(DocValidationClickListener(this,DEFAULT_VALUE +1) )
-    }
-
-    override fun updateAppearance() {
-        super.updateAppearance()
-        binding.toolbarBinding.titleView.setTextColor(BackgroundStyler.resolveThemeColor(binding.toolbarBinding.titleView.context, R.attr.colorTextPrimary))
-        binding.toolbarBinding.helpButton.setTextColor(BackgroundStyler.resolveThemeColor(binding.toolbarBinding.helpButton.context, R.attr.colorTextPrimary))
-
-        binding.toolbarBinding.toolbarContent.helpText.setTextColor(BackgroundStyler.resolveThemeColor(binding.toolbarBinding.toolbarContent.helpText.context, R.attr.colorTextPrimary))
-        binding.toolbarBinding.toolbarContent.actionText.setTextColor(BackgroundStyler.resolveThemeColor(binding.toolbarBinding.toolbarContent.actionText.context, R.attr.colorTextPrimary))
-        binding.proceedButton.setTextColor(BackgroundStyler.resolveThemeColor(binding.proceedButton.context, R.attr.colorTextPrimary))
-
-        binding.toolbarBinding.toolbar.setBackgroundColor(BackgroundStyler.resolveThemeColor(binding.toolbarBinding.toolbar.context, R.attr.colorPrimary))
-        binding.rootLayout.setBackgroundColor(BackgroundStyler.resolveThemeColor(binding.rootLayout.context, R.attr.main_navigation_bg))
-        binding.bottomContainer.setBackgroundColor(BackgroundStyler.resolveThemeColor(binding.rootLayout.context, R.attr.main_bg_surface))
-
-        binding.toolbarBinding.titleView.setTextAppearance(R.style.heading_5_bold)
-        binding.toolbarBinding.toolbarContent.helpText.setTextAppearance(R.style.base_medium)
-        binding.proceedButton.setTextAppearance(R.style.large_bold)
-
-        BackgroundStyler.applyBackgroundColor(binding.toolbarBinding.toolbarContent.backButton, R.attr.colorToolbarOverlay)
-        BackgroundStyler.applyBackgroundColor(binding.proceedButton, R.attr.brand_bg_primary)
-    }
-
-    override fun updateTextAppearance() {
-        super.updateTextAppearance()
-        binding.proceedButton.setText(R.string.proceed)
-        binding.toolbarBinding.titleView.text= currentStep?.title
-        binding.toolbarBinding.toolbarContent.helpText.setText(R.string.help)
-    }
-
-    override fun updateWindowsInsets(view: View, insets: Insets): Boolean {
-        // Both paddings are replaced instead of added to, so repeated inset dispatches leave the
-        // toolbar's top padding equal to the top inset and the bottom container's padding equal to
-        // the bottom inset.
-        binding.toolbarBinding.toolbar.apply {
-            setPadding(paddingLeft, insets.top, paddingRight, paddingBottom)
-        }
-
-        binding.bottomContainer.apply {
-            setPadding(paddingLeft, paddingTop, paddingRight, insets.bottom)
-        }
-        return true
     }
 
     override fun getRootView(): View {
@@ -171,10 +210,14 @@
      */
     val activityResultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), DocInputResultCallback(this))
 
-    /** MIME types and row index of the document a file field is picking (set by FileFieldView.openFilePicker). */
+    /**
+     * MIME types and row index of the document a file field is picking (set by FileFieldView.openFilePicker).
+     * Both are saved in onSaveInstanceState and restored in onCreate, because the activity can be
+     * recreated while the picker is in front.
+     */
     var allowedMimeTypes: ArrayList<String> = ArrayList()
     /**
-     * Defaults to row 0.
+     * Defaults to row 0 when there is no saved pick to restore.
      */
     var pickerDocumentIndex = DEFAULT_VALUE
     /**
@@ -184,4 +227,28 @@
      */
     val documentPickerLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), unnamed.DocumentPickedCallback(this))
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pickerState = Bundle()
+        pickerState.putStringArrayList(STATE_ALLOWED_MIME_TYPES, allowedMimeTypes)
+        pickerState.putInt(STATE_PICKER_DOCUMENT_INDEX, pickerDocumentIndex)
+
+        outState.putBundle(STATE_DOCUMENT_PICKER, pickerState)
+        outState.putBoolean(STATE_PAGE_VIEW_TRACKED, pageViewTracked)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. A null Bundle means a fresh visit, and every field then
+     * keeps the default from its initializer.
+     */
+    private fun restoreDocInputState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        pageViewTracked = savedInstanceState.getBoolean(STATE_PAGE_VIEW_TRACKED, false)
+        savedInstanceState.getBundle(STATE_DOCUMENT_PICKER)?.let { pickerState ->
+            allowedMimeTypes = pickerState.getStringArrayList(STATE_ALLOWED_MIME_TYPES) ?: ArrayList()
+            pickerDocumentIndex = pickerState.getInt(STATE_PICKER_DOCUMENT_INDEX, DEFAULT_VALUE)
+        }
+    }
+
 }
